When the recommend panel comes back over the search results, searching the same keyword again, by typing it or by tapping its tag, does nothing and leaves the user on the panel. It should show that keyword's results again without recording the keyword a second time. Emptying the search box after a search should also bring the panel back, where today the old results stay under an empty box. After a tag is tapped, the cursor should sit at the end of the keyword, ready for deleting. Whenever the panel returns, it must actually be visible.

The dead end is in performSearch. Its condition is `!rawStr.isNullOrEmpty() && searchRequest.searchStr != rawStr`, so a keyword equal to the last one is dropped without a fetch, without scrolling and without hiding the keyboard. That is sensible while the results for that keyword are on screen. It is wrong once isEnabled has put the recommend panel back in front of them, because the user then asks for something that is not showing.

Take "shoes" as the example. The first search sets searchStr to "shoes", loads the list and records the keyword. The user then goes back to the panel, whose tags are refreshed and so probably include "shoes". Tapping that tag posts a HotKeySearchEvent, onHotKeySearchEvent writes "shoes" into et_search and calls performSearch, and the comparison finds both strings equal. Nothing happens, and only a different keyword gets the user out of the panel.

The cause is that searchStr answers the question "what was fetched last", while the check needs to know whether that search is still what the user is looking at. I need one more piece of state: a boolean that becomes true when a search starts and false when the panel returns. I call it resultsRequested. A repeat is skipped only when the keyword is unchanged and resultsRequested is still true.

I considered deriving this from fl_content instead, by treating a visible panel as permission to search again. The panel is probably still visible while a first page is loading, so a second press of the search key during that load would start a second fetch, which the present comparison prevents. With the flag, two quick presses on "shoes" behave as they do now: the first sets resultsRequested to true and the second returns early.

Another option is to reset searchStr to an empty string whenever the panel returns. That makes the comparison pass, but createRequest hands out this same searchRequest object for every page, so a fetch running behind the panel could end up asking for an empty keyword. It would also make the repeated keyword look new, and addRecord would be called for it again. Leaving searchStr alone and tracking the screen separately avoids both problems.

For an accepted repeat I run the normal load, meaning initPagedList and then refresh if that returns false, rather than just hiding fl_content. If the earlier search found nothing, the container probably held the empty-state fragment before the panel replaced it, and hiding the container would expose a bare list. The normal load costs one extra request, but it takes the same route as any other search and ends in the right state. It does rely on the base class uncovering the list after every load, including one that returns the same rows, and that still has to be checked on a device.

History needs care here. The present code calls addRecord only for a keyword that differs from the last one, and I keep that rule by computing isRepeat before searchStr is assigned. In the "shoes" example, the second search loads the results, scrolls to position 0 and hides the keyboard, but adds no record. Searching "boots" afterwards is not a repeat, so it is recorded as before.

The second gap is the search box itself. Deleting the whole keyword has no effect today: performSearch ignores blank input, and initView attaches only an editor action listener, so the old results stay under an empty box. A TextWatcher that reacts in afterTextChanged when the text is empty gives the box the same route to the panel that isEnabled already offers. I use the empty string rather than blank text, because someone who has typed a single space has not cleared the box.

The watcher must stay quiet when no search has run, for instance when Android restores an empty text field or when the user types and deletes a few letters on the first screen. Checking resultsRequested before acting covers both cases. Setting a non-empty tag keyword through setText ends with non-empty text, so onHotKeySearchEvent does not trigger the watcher either.

Since two callers now need to bring the panel back, the body of isEnabled moves into showRecommendPanel, and isEnabled returns its result. The contract stays the same: true when the panel was brought back, false when there is no panel or it is already added and visible. GoodsSearchFragment and OrderSearchFragment extend this class with the types "goods" and "order", and neither needs a change, because the constructor and the overridden signatures stay as they are.

While merging the two branches I also close a hole between them. When the panel is not added, the present code calls replaceFragment and returns true without looking at the visibility of fl_content. Suppose a search for "shoez" finds nothing and its empty state takes the panel's place, and then "shoes" finds rows and the container is hidden. Unless replaceFragment happens to show the container, the panel is then attached to a hidden view and the user sees no change. The new function sets the container to VISIBLE in both cases, which clearing the box depends on just as much.

showRecommendPanel resets resultsRequested before it checks whether the panel is already visible. This matters when a load fails and the panel has never left the screen. If the user empties the box and types "shoes" again, the flag is already false, so the search runs instead of being taken for a pointless repeat. The same reset belongs in initView, because that method installs a new panel while the fields of the fragment may have survived from an earlier view.

There is a small consequence for tapped tags. setText leaves the cursor at the start of the text, where the delete key has nothing to remove, so a user who taps a tag and then wants to clear the box would first have to move the cursor. Calling setSelection with the current text length fixes that. I take the length from et_search rather than from event.hotKey, so that an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the sequence rather than the flag. Searching "shoes" twice in a row loads once and records once. Searching "shoes", returning to the panel and searching "  shoes " loads twice and records once. Emptying the box after a search shows the panel, and a following call to isEnabled returns false. Emptying the box before any search leaves everything alone. A last case should start with the panel detached and fl_content hidden, and check that isEnabled returns true with the container visible.

@@ -4,10 +4,13 @@
  * search action to performSearch. Tapping a tag in that panel posts a HotKeySearchEvent, and
  * onHotKeySearchEvent turns it back into a search. One SearchRequest is reused for every page and
  * query, so performSearch changes it in place, and each new search is recorded in the history for
- * this type.
+ * this type. The panel comes back through isEnabled or when the search box is emptied; from there
+ * the last keyword can be searched again, which reloads it without a second history record.
  */
 package com.solvimex.mall.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,29 @@
 
     private var recommendFragment: SearchRecommendFragment? = null
 
+    /**
+     * True from the start of a search until the recommend panel is asked for again. While it is
+     * true, searching the same keyword once more has nothing new to show.
+     */
+    private var resultsRequested = false
+
+    /**
+     * Brings the recommend panel back when the search box is emptied after a search.
+     */
+    private val clearWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() && resultsRequested) {
+                showRecommendPanel()
+            }
+        }
+    }
+
     //BaseListFragment
     override fun createEmptyFragment(): EmptyStateFragment {
         return EmptyStateFragment.Factory.create()
@@ -69,7 +95,10 @@
         super.initView()
         recommendFragment = SearchRecommendFragment.newInstance(type)
         replaceFragment(recommendFragment!!, R.id.fl_content)
+        // The fields can outlive the view, and a new view always starts on the panel.
+        resultsRequested = false
         val editText = et_search
+        editText.addTextChangedListener(clearWatcher)
         editText.requestFocus()
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
@@ -89,18 +118,25 @@
 
     private fun performSearch() {
         val rawStr = et_search.text?.trim()?.toString()
-        // Skips blank input and repeats. For example, typing "  shoes " while "shoes" is already
-        // the query trims to the same string, so nothing reloads and no duplicate history entry is
-        // added here.
-        if (!rawStr.isNullOrEmpty() && searchRequest.searchStr != rawStr) {
-            searchRequest.searchStr = rawStr
-            // When initPagedList() returns false, refresh() runs, so the new searchStr is fetched
-            // either way.
-            if (!initPagedList()) {
-                refresh()
-            }
-            recycler_view.scrollToPosition(0)
-            CommonUtils.helper.hideInputMethod(activity)
+        if (rawStr.isNullOrEmpty()) {
+            return
+        }
+        // For example, typing "  shoes " while "shoes" is already the query trims to the same
+        // string. Nothing reloads then, unless the recommend panel has come back since that search.
+        val isRepeat = searchRequest.searchStr == rawStr
+        if (isRepeat && resultsRequested) {
+            return
+        }
+        searchRequest.searchStr = rawStr
+        resultsRequested = true
+        // When initPagedList() returns false, refresh() runs, so searchStr is fetched either way.
+        if (!initPagedList()) {
+            refresh()
+        }
+        recycler_view.scrollToPosition(0)
+        CommonUtils.helper.hideInputMethod(activity)
+        // A repeat was recorded when it was first searched.
+        if (!isRepeat) {
             searchTracker.addRecord(rawStr)
         }
     }
@@ -110,30 +146,33 @@
         // Putting the keyword in the box first lets performSearch read it exactly as it reads
         // typed input.
         et_search.setText(event.hotKey, TextView.BufferType.NORMAL)
+        // setText leaves the cursor at the start, where the delete key could not clear the box.
+        et_search.setSelection(et_search.text?.length ?: 0)
         performSearch()
     }
 
     // Brings the recommend panel back; returns true when it was handled here
-    override fun isEnabled(): Boolean {
-        // Returns false when there is no panel, or when it is already added and visible, leaving
-        // the event to the caller.
-        recommendFragment?.let {
-            if (!it.isAdded) {
-                replaceFragment(it, R.id.fl_content)
-                it.refresh()
-                return true
-            }
-            if (it.isAdded) {
-                val container = fl_content
-                if (container.visibility != View.VISIBLE) {
-                    container.visibility = View.VISIBLE
-                    // Words searched while it was hidden join its tags.
-                    it.refresh()
-                    return true
-                }
-            }
+    override fun isEnabled(): Boolean = showRecommendPanel()
+
+    /**
+     * Returns false when there is no panel, or when it is already added and visible, leaving the
+     * event to the caller.
+     */
+    private fun showRecommendPanel(): Boolean {
+        val panel = recommendFragment ?: return false
+        resultsRequested = false
+        val container = fl_content
+        if (panel.isAdded && container.visibility == View.VISIBLE) {
+            return false
         }
-        return false
+        if (!panel.isAdded) {
+            replaceFragment(panel, R.id.fl_content)
+        }
+        // The container can be hidden in either case, so it is always shown.
+        container.visibility = View.VISIBLE
+        // Words searched while it was away join its tags.
+        panel.refresh()
+        return true
     }
 
     override fun isEventBusEnabled(): Boolean = true
